The import delta test waits a fixed 90 seconds for each of its two delta sets to close. On a slow machine that limit cannot be raised without changing the source. When the wait runs out, the failure only says that the set did not close, so nobody can tell whether the import never landed or a set was left unfinished.

Let whoever runs the test choose the wait in seconds with `-DimportDelta.waitSeconds`, keeping 90 as the default. Make the timeout failure report the delta sets found, their status, and how many imported product and price rows are there.

The test polls DELTA_SET twice, once after the import and once after the price update. Both loops have the same shape: up to 180 turns, each sleeping 500 ms and then asking for the smallest DELS_ID with DELS_STATUS of at least 2 above a known id. That comes to 90 seconds of sleep per wait, and the figure exists only as the product of two literals, written out twice.

The limit is a guess about the machine. The path from the input queue to a closed set goes through the import and the monitors, so its duration probably varies a lot between a developer's box and a loaded build server. Someone with a slow environment has to alter both loops today, and someone who wants a quick failure while working on the import has to do the same.

The second weakness is what a timeout says. After the loop, `deltaSet` is still 0 and the assertion fails with "delta set closed", or "delta set of the update closed" for the second wait. Those words name the stage but nothing about its state. The database knows more at that moment: whether a newer set exists at all, which status it has, and whether the product and its prices reached the corporate tables. The test also has a method that deletes those very rows, and it probably runs after a failure too, so looking afterwards is likely to be too late. The facts belong in the failure itself.

I want one method that does the waiting for both stages, taking the id to look beyond and the text that names the stage. Patching each loop separately would mean two copies of the reporting as well, and the two would drift apart. The method returns the id as soon as the query finds one, so the lines that build the store file names keep working with the same `deltaSet` and `updateSet` variables.

For the option, a system property read with `Integer.getInteger` is enough. `ConfigManager` already supplies the queue names and the file store location, but that is the server's configuration, and a limit that only this test cares about should not sit there. The property is `importDelta.waitSeconds`, in whole seconds, and the class comment has to mention it because nobody would find it otherwise. If the build forks a JVM for tests, the property has to reach that JVM; this probably works already with the usual runner, but it should be checked once.

With no property set, the value is 90, the loop makes 180 turns of 500 ms, and the limit is what it is now. With `-DimportDelta.waitSeconds=240` it makes 480 turns, which is 240 seconds of sleep. A value that is not a number falls back to 90, which is how `Integer.getInteger` behaves. Zero or a negative value makes no turn at all and goes straight to the failure with its report. That is harsh but honest, and I see no need for a special rule.

Take a concrete failure in the first wait: `before` is 12 and set 13 stays at status 1. At present the result is just "delta set closed". With the new method it reads "delta set closed: none after 12 within 90 s; DELS_ID=DELS_STATUS after it: 13=1; imported products 1, prices 2", assuming both prices landed. That points away from the import and towards the closing of the set. If the file was never taken from the queue and no newer set exists, the same message ends in "none; imported products 0, prices 0", which points at the queue or the import instead.

The report is read shortly after the last poll, so a set may close in between and appear with status 2. That is useful rather than misleading, because it says the wait was only slightly too short. In the update stage the product and price counts say less, since the rows of the first stage should already be there, but the list of sets still helps. I keep the counts in both cases rather than give the method two kinds of message.

Counting prices needs the same subselect on PROD_SKU '411902' that the clean-up method holds in its local `products`. I would rather lift that into a constant used by both than write the SKU query a second time. The delete statements keep their text and their order, so the clean-up does the same work as before.

What the test pins down must not weaken. The closing condition stays DELS_STATUS >= 2 with an id above the given one, the comment on statuses 2, 3 and 4 moves along with the query, and running out of time is still an `AssertionError` that begins with the present wording. The checks on the store files follow as they do now, for both sets.

@@ -35,10 +35,17 @@
  * TILL_PLU, TILL_PRICE) and write full images (action 4) into the delta file of each store; the
  * company has none. The first price sent again as CRUD U with a new amount makes the next delta set,
  * whose store files hold the changed price. Needs MariaDB with db/setup.sh loaded.
+ * Each delta set has 90 seconds to close; -DimportDelta.waitSeconds=240 gives a slow machine more.
  */
 public class ImportDeltaTest
 {
   private static final String[] STORES = {"40011", "40012"};
+
+  /** How long each delta set may take to close, in seconds. */
+  private static final int WAIT_SECONDS = Integer.getInteger("importDelta.waitSeconds", 90);
+
+  /** The ids of the product the test file makes, as a subselect. */
+  private static final String IMPORTED_PRODUCTS = "(SELECT PROD_ID FROM PRODUCT WHERE PROD_SKU = '411902')";
 
   @Test
   public void newProductAndPricesBecomeDeltasOfEachStore() throws Exception
@@ -69,14 +76,7 @@
       session.createSender(queue).send(session.createTextMessage(xml));
       session.createSender(queue).send(session.createTextMessage("<END_OF_BATCH batchNo=\"" + batch + "\" fileCount=\"1\"></END_OF_BATCH>"));
 
-      int deltaSet = 0;
-      for (int i = 0; i < 180 && deltaSet == 0; i++)
-      {
-        Thread.sleep(500);
-        // closed (2), or already taken on by the distributor (3, 4)
-        deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + before);
-      }
-      assertTrue("delta set closed", deltaSet > 0);
+      int deltaSet = awaitClosedDeltaSet(db, before, "delta set closed");
       File store = new File(ConfigManager.getString("xmlFileStore.location"));
       for (String orgUnit : STORES)
       {
@@ -98,13 +98,7 @@
           .replace("<CRUD>C</CRUD>", "<CRUD>U</CRUD>").replace(">1.45<", ">1.41<") + "</FILE>";
       session.createSender(queue).send(session.createTextMessage(update.replace(batch, batch + "U")));
       session.createSender(queue).send(session.createTextMessage("<END_OF_BATCH batchNo=\"" + batch + "U\" fileCount=\"1\"></END_OF_BATCH>"));
-      int updateSet = 0;
-      for (int i = 0; i < 180 && updateSet == 0; i++)
-      {
-        Thread.sleep(500);
-        updateSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + deltaSet);
-      }
-      assertTrue("delta set of the update closed", updateSet > 0);
+      int updateSet = awaitClosedDeltaSet(db, deltaSet, "delta set of the update closed");
       for (String orgUnit : STORES)
       {
         String delta = new String(Files.readAllBytes(new File(store, "delta." + updateSet + ".O." + orgUnit + ".xml").toPath()), StandardCharsets.UTF_8);
@@ -124,18 +118,42 @@
   /** The corporate rows the test file makes (SKU 411902). */
   private static void removeImportedRows(Connection db) throws Exception
   {
-    String products = "(SELECT PROD_ID FROM PRODUCT WHERE PROD_SKU = '411902')";
     for (String sql : new String[] {
-        "DELETE FROM PRICE_CONTROL WHERE PCON_ID IN (SELECT PCON_ID FROM PRICE WHERE PROD_ID IN " + products + ")",
-        "DELETE FROM PRICE WHERE PROD_ID IN " + products,
-        "DELETE FROM SELLING_CODE WHERE PROD_ID IN " + products,
-        "DELETE FROM PROD_UNIT_OF_SALE WHERE PROD_ID IN " + products,
-        "DELETE FROM PROD_ORGU_LINK WHERE PROD_ID IN " + products,
-        "DELETE FROM PROD_PGRP_LINK WHERE PROD_ID IN " + products,
+        "DELETE FROM PRICE_CONTROL WHERE PCON_ID IN (SELECT PCON_ID FROM PRICE WHERE PROD_ID IN " + IMPORTED_PRODUCTS + ")",
+        "DELETE FROM PRICE WHERE PROD_ID IN " + IMPORTED_PRODUCTS,
+        "DELETE FROM SELLING_CODE WHERE PROD_ID IN " + IMPORTED_PRODUCTS,
+        "DELETE FROM PROD_UNIT_OF_SALE WHERE PROD_ID IN " + IMPORTED_PRODUCTS,
+        "DELETE FROM PROD_ORGU_LINK WHERE PROD_ID IN " + IMPORTED_PRODUCTS,
+        "DELETE FROM PROD_PGRP_LINK WHERE PROD_ID IN " + IMPORTED_PRODUCTS,
         "DELETE FROM PRODUCT WHERE PROD_SKU = '411902'" })
     {
       db.createStatement().executeUpdate(sql);
     }
+  }
+
+  /** The first closed delta set after the given one; if none closes in time, fails with what the database holds. */
+  private static int awaitClosedDeltaSet(Connection db, int after, String what) throws Exception
+  {
+    for (int i = 0; i < WAIT_SECONDS * 2; i++)
+    {
+      Thread.sleep(500);
+      // closed (2), or already taken on by the distributor (3, 4)
+      int deltaSet = number(db, "SELECT COALESCE(MIN(DELS_ID), 0) FROM DELTA_SET WHERE DELS_STATUS >= 2 AND DELS_ID > " + after);
+      if (deltaSet > 0)
+      {
+        return deltaSet;
+      }
+    }
+    String found = "";
+    ResultSet rs = db.createStatement().executeQuery("SELECT DELS_ID, DELS_STATUS FROM DELTA_SET WHERE DELS_ID > " + after + " ORDER BY DELS_ID");
+    while (rs.next())
+    {
+      found += " " + rs.getInt(1) + "=" + rs.getInt(2);
+    }
+    throw new AssertionError(what + ": none after " + after + " within " + WAIT_SECONDS + " s; DELS_ID=DELS_STATUS after it:"
+        + (found.isEmpty() ? " none" : found)
+        + "; imported products " + number(db, "SELECT COUNT(*) FROM PRODUCT WHERE PROD_ID IN " + IMPORTED_PRODUCTS)
+        + ", prices " + number(db, "SELECT COUNT(*) FROM PRICE WHERE PROD_ID IN " + IMPORTED_PRODUCTS));
   }
 
   private static int number(Connection db, String sql) throws Exception
